The conversation snapshot exposes several values under names that say something else. unreadCount returns the conversation type, status returns the number of unread messages, title returns the conversation id, and text returns the title. payload is the face URL, media is the draft, isMuted reports pinning, and hasContent() checks the draft. Anyone who trusts these names shows the wrong data, and the compiler does not object. Make each of these values readable under a name that matches it, and have the class use those names itself. Existing names must keep returning what they return today.

ConversationItemState copies values out of an IMConversation when it is built, and the initializers show that the names and the values have drifted apart. unreadCount is initialized from relation.conversationType, while status is initialized from relation.unreadMessageCount. title takes relation.conversationId, and text takes relation.title. payload holds relation.faceUrl, and media holds relation.draftInfo. The copied values themselves are fine. The problem is that a reader of the class has to look up each initializer before using a property safely.

The mistakes this invites are quiet ones. unreadCount and status are both Int, so a badge that reads unreadCount compiles and shows a conversation type. title is a String? and text is a String, so a row that shows title compiles just as well and prints an id. Nothing at the call site suggests that anything is wrong, because the wrong property has the more natural name.

The same drift affects the members that compute something. isMuted returns pinned, and its comment says that it checks muting, although pinned comes from relation.isPinned. hasContent() tests the content of media, which is the draft. There is also a private flag called hasContent, which stores the result of isSenderActive() and is returned by isHighlighted(). So one name stands for a draft check when it is called and for a peer-read result when it is read as a property.

Take a conversation whose type is 1, whose id is "c_42", whose title is "Weekend trip", which has 5 unread messages and is pinned. Today unreadCount is 1, status is 5, title is "c_42", text is "Weekend trip" and isMuted is true. After the change, conversationType is 1, unreadMessageCount is 5, conversationId is "c_42", conversationTitle is "Weekend trip" and isPinned is true. The five old members still give 1, 5, "c_42", "Weekend trip" and true.

The tempting fix is to correct the old names in place, so that unreadCount really returns the unread count and title really returns the title. I reject that because it changes results without any compile error. Code that has learned to read status for the unread count would have to move in the same step, and a place that is missed would start showing something else. ConversationPreview, for example, branches on conversation.hasContent(), and that call has to keep answering the question about the draft.

Another option is to tell callers to read relation directly, since it is a public val and its own property names are accurate. That defeats the purpose of a snapshot. The header says that each property is copied once when the object is built, whereas a read through relation goes back to the conversation object, which probably changes as messages arrive. Accurate names therefore belong on the copied values.

I could also leave the storage as it is and add accurately named getters on top of it. That would help callers, but the class itself would still compare unreadCount and hash title while meaning the type and the id. I prefer to do it the other way round: the stored properties get the accurate names, and the old names become small getters that return them. equals and hashCode then say which values they work on, and each old name carries a comment about what it really returns.

For the new names I follow the IMConversation properties wherever I can: conversationType, conversationId, faceUrl, unreadMessageCount, draftInfo and isPinned. The one exception is the title. The name title is already taken by the getter that returns the id, so the real title becomes conversationTitle, with a comment explaining why. The types stay as declared today, including Any? for faceUrl, because payload has to keep its type and narrowing it is a separate decision.

The stored properties are var with a private setter, or private var in the case of pinned. Each of them gets its value from its initializer, so I declare the renamed ones as val, which matches the idea of a snapshot. From outside, all the public ones were already read-only, so no caller loses an ability. The old names have no backing field any more, so they cannot differ from the value they stand for.

Initializer order needs some care. The private flag calls isSenderActive() during construction, and the existing comment explains that it must come after sender, or it would store false. I rename it to peerReadAtCreation and leave it in the same position, so that the comment stays true. isHighlighted() returns that stored flag as before. The old-name getters can follow it safely, since they run only when somebody reads them.

The draft check moves into hasDraft(), and hasContent() calls it. The condition is the same: a missing draft, null content or blank content gives false. A draft containing only two spaces gives false from hasContent() today, and it gives false from both functions afterwards, while "See you" gives true from both. In equals I change only the names, so the same values are compared in the same order. In hashCode the order of the terms matters for the result, so I keep every term in its place and the computed number does not change. The sender term stays as it is, because how it relates to the comparison of senders is a separate question.

I leave subtitle, sender and timestamp alone. Those names are loose, but they do not claim to be another value in this class, as unreadCount and title do, and the comment on sender already speaks of the last message. I also do not mark the old names as deprecated. That would put warnings on existing call sites, and it could stop a build that treats warnings as errors, so it fits better once the callers have moved. The header comment should list the old names, so that new code knows which ones to avoid.

One risk remains to be checked. ConversationItem extends this class, and if it already declares a member with one of the new names, the two would clash at compile time. A test should build a snapshot from a conversation in which the type, the unread count, the id and the title all differ, and then assert both the new and the old name for each value. It should also cover a pinned and an unpinned conversation, as well as a missing, a blank and a filled draft. Finally, two snapshots that differ only in the unread count should still be unequal.

@@ -4,6 +4,10 @@
  * state. Equality compares those copied values one by one. The wrapped message is compared through
  * its individual states, so two snapshots built from equal data match even when their message
  * wrappers are distinct objects.
+ *
+ * Copied values carry the name of the IMConversation property they come from, apart from
+ * conversationTitle, subtitle, sender and timestamp. unreadCount, title, text, payload, status,
+ * media, isMuted and hasContent() are earlier names, kept only for existing callers.
  */
 package conversation
 
@@ -13,54 +17,64 @@
 
 open class ConversationItemState(val relation: IMConversation) {
 
-    var unreadCount: Int = relation.conversationType
-        private set
-    var title: String? = relation.conversationId
-        private set
+    val conversationType: Int = relation.conversationType
+    val conversationId: String? = relation.conversationId
     var subtitle: String? = relation.displayId
         private set
-    var text: String = relation.title
-        private set
-    var payload: Any? = relation.faceUrl
-        private set
-    var status: Int = relation.unreadMessageCount
-        private set
+    /** Not called title, because that earlier name returns the conversation id. */
+    val conversationTitle: String = relation.title
+    val faceUrl: Any? = relation.faceUrl
+    val unreadMessageCount: Int = relation.unreadMessageCount
     /**
      * Null when the conversation has no last message; each snapshot builds its own wrapper.
      */
     var sender: ChatMessage? = relation.lastMessage?.let { ChatMessage(it) }
         private set
-    var media: DraftInfo? = relation.draftInfo
-        private set
-    private var pinned: Boolean = relation.isPinned
+    val draftInfo: DraftInfo? = relation.draftInfo
+    val isPinned: Boolean = relation.isPinned
     var timestamp: Long = relation.orderKey
         private set
     /**
      * Must stay after sender because property initializers run in order; if it were placed
      * earlier, isSenderActive would see a null sender and store false.
      */
-    private var hasContent: Boolean = isSenderActive()
+    private val peerReadAtCreation: Boolean = isSenderActive()
+
+    /** Earlier name of [conversationType]; this is not a number of messages. */
+    val unreadCount: Int get() = conversationType
+    /** Earlier name of [conversationId]; the title is [conversationTitle]. */
+    val title: String? get() = conversationId
+    /** Earlier name of [conversationTitle]. */
+    val text: String get() = conversationTitle
+    /** Earlier name of [faceUrl]. */
+    val payload: Any? get() = faceUrl
+    /** Earlier name of [unreadMessageCount]. */
+    val status: Int get() = unreadMessageCount
+    /** Earlier name of [draftInfo]. */
+    val media: DraftInfo? get() = draftInfo
 
     fun isSenderActive(): Boolean {
         // 检查消息是否已被对方读取
         return sender?.isPeerRead() ?: false
     }
 
+    /** True when there is a draft and its content is not blank. */
+    fun hasDraft(): Boolean {
+        return !draftInfo?.content.isNullOrBlank()
+    }
+
+    /** Earlier name of [hasDraft]. */
     fun hasContent(): Boolean {
-        // 检查媒体信息是否有内容
-        return !media?.content.isNullOrBlank()
+        return hasDraft()
     }
 
     fun isHighlighted(): Boolean {
         // 检查是否高亮显示
-        return hasContent
+        return peerReadAtCreation
     }
 
-    val isMuted: Boolean
-        get() {
-        // 检查是否静音
-        return pinned
-    }
+    /** Earlier name of [isPinned]; the snapshot copies no mute setting. */
+    val isMuted: Boolean get() = isPinned
 
     /**
      * Two nulls match and exactly one null does not; otherwise the avatar value, timestamp,
@@ -97,15 +111,15 @@
         if (this === other) return true
         if (other !is ConversationItemState) return false
 
-        if (this.unreadCount != other.unreadCount) return false
-        if (this.title != other.title) return false
+        if (this.conversationType != other.conversationType) return false
+        if (this.conversationId != other.conversationId) return false
         if (this.subtitle != other.subtitle) return false
-        if (this.text != other.text) return false
-        if (this.payload != other.payload) return false
-        if (this.status != other.status) return false
+        if (this.conversationTitle != other.conversationTitle) return false
+        if (this.faceUrl != other.faceUrl) return false
+        if (this.unreadMessageCount != other.unreadMessageCount) return false
         if (!isSameSender(other.sender)) return false
-        if (this.media != other.media) return false
-        if (this.pinned != other.pinned) return false
+        if (this.draftInfo != other.draftInfo) return false
+        if (this.isPinned != other.isPinned) return false
         if (this.timestamp != other.timestamp) return false
         return true
 
@@ -116,15 +130,15 @@
      * as 0; the sender adds its own hashCode.
      */
     override fun hashCode(): Int {
-        var result = unreadCount
-        result = 31 * result + (title?.hashCode() ?: 0)
+        var result = conversationType
+        result = 31 * result + (conversationId?.hashCode() ?: 0)
         result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + text.hashCode()
-        result = 31 * result + (payload?.hashCode() ?: 0)
-        result = 31 * result + status
+        result = 31 * result + conversationTitle.hashCode()
+        result = 31 * result + (faceUrl?.hashCode() ?: 0)
+        result = 31 * result + unreadMessageCount
         result = 31 * result + (sender?.hashCode() ?: 0)
-        result = 31 * result + (media?.hashCode() ?: 0)
-        result = 31 * result + pinned.hashCode()
+        result = 31 * result + (draftInfo?.hashCode() ?: 0)
+        result = 31 * result + isPinned.hashCode()
         result = 31 * result + timestamp.hashCode()
         return result
     }
